The trend-chart test's second half does not follow its own rules. After copying order 1011, it expects the current month's sum to grow by 1011's totalCost. The first half, though, picks the amount by status (checkTotalCost, delivTotalCost or realTotalCost unless the status is 0) and places it by the order's own date and year. The check is only correct when 1011 happens to have status 0 and a date in the current month. The expectation should come from the stored status and date, and the reloaded chart should get the same full checks as the first one.

The trend test opens by recomputing expected month sums from the backend. For each order of enterprise 11 dated in the current year, it adds one amount to sums[month]. The amount depends on the status: totalCost for 0, checkTotalCost for 1, delivTotalCost for 2 or 3, and realTotalCost for anything else. The first chart is then checked point by point against those sums, together with its labels and title.

The second half copies order 1011 under orderId 2001, adds the copy to the orders table, expires the cache and returns to the tab. It then asserts that y at index now.getMonthValue() - 1 equals sums[now.getMonthValue()] plus head("1011")'s totalCost. That expectation rests on two assumptions that nothing in the test makes true. One is that 1011 has status 0, since totalCost is only the counted figure for status 0. The other is that 1011 is dated in the current month of the current year. The comment even says the copy keeps 1011's date and status, yet the assertion ignores both.

Take a concrete case. Suppose 1011 is stored with status 3, delivTotalCost 180.00 and totalCost 200.00, dated this month. The rule the test applies in its own loop says the chart takes 180.00 from that order. A correct screen would therefore show sums[m] + 180.00 in the current month, while the assertion demands sums[m] + 200.00 and fails against correct behaviour. A screen that wrongly used totalCost for every status would show sums[m] + 200.00 and pass. So on that data the check rewards exactly the bug the first half was written to catch.

The date is the second problem. If 1011 were dated last month, the copy would raise last month's point and leave the current month alone. The old assertion would still expect the current month to grow. If 1011 belonged to last year, nothing on the chart would move at all. The current code only works while the seed data happens to line up with the calendar day the suite runs on, and that is fragile for a test that already computes from LocalDate.now().

There is also a gap in what the second chart is checked for. After the reload, the test checks that the box holds one child and that the series has now.getMonthValue() items, and it reads a single y value. It no longer checks the other months, the x values, the labels or the title. A reload that kept the current month right but shifted or dropped earlier points would pass. The test's stated purpose is that the new chart replaces the old one, so the replacement should be held to the same standard as the original.

My fix is to move the status rule into one private helper that takes an order head and returns the counted amount. The month-sum loop moves into a second helper that takes the year and walks backend.all("orders") exactly as the loop does now. The series checks move into a third helper: one series, the title 总金额/月份, one point per month up to now, x and label equal to the month, y equal to that month's sum, and the year-span chart title. Both the first chart and the reloaded chart then go through that third helper.

For the second half, I recompute the sums from the backend after the copy is stored and compare the reloaded chart to those sums on every month. The reloaded chart is judged by the same rule as the first one and no longer by a hand-written shortcut.

That alone would be slightly circular, because the recomputed sums include the copy by construction. So I also pin the difference itself. For every month from 1 to 12, the new sum must equal the old sum plus 1011's status-selected amount, but only in the month of 1011's orderDate, and only when that date is in the current year and the head's entId is 11. Everywhere else the difference must be zero. This states the comment's claim exactly: the copy keeps date and status, so it lands in its own month with its own status amount.

Why not keep the single-point check and just swap totalCost for the status-chosen field? That still hard-codes the current month and still skips the other points, the labels and the title of the reloaded chart. Fixing one assumption would leave the other in place. Recomputing and comparing in full costs little, because the helper already exists for the first chart.

Another option is to force 1011's status to 0 and its date to today before copying, which would make the old assertion true by construction. That changes the seeded data to fit the assertion rather than testing what the screen does with real stored statuses. It would also stop the second load from exercising the status rule at all, so I prefer to derive the expectation.

Two edge cases need care. If 1011's month is later than the current month, which should not happen for a stored order, its month lies beyond the plotted range. The per-month difference check over 1 to 12 still describes the backend correctly, and the chart check only walks months 1 to now, so nothing indexes outside the series. If 1011 is not an enterprise-11 order or not of this year, every difference is zero and the chart must be unchanged. The new lines then assert exactly that, where the old line would have failed.

What stays unchanged: the offline first opening of tab 3, the switch to tab 0 and back, the deepCopy under orderId 2001, cacheExpires, the assertion that returning to tab 3 yields the same Activity, and the single child in the chart box. The month-sum helper reads the same fields and uses the same parse of orderDate as the current inline loop, so the first half's expectations are unchanged. The test javadoc and the comment above the copy need rewording, because they describe a current-month-only, totalCost-based expectation that no longer holds.

With the example of status 3, delivTotalCost 180.00 and a date this month, the new lines expect this month's point to rise by 180.00, every other point to stay put, and the labels and title to read as before. If that same order were dated in the previous month, the new lines expect that month's point to rise by 180.00 and the current month's point to stay at its first value. The old line would have wrongly demanded a 200.00 rise in the current month in both cases.

@@ -69,6 +69,49 @@
 		click(info, R.id.part_order);
 		assertEquals(message, toast());
 		assertFalse(dialog().isShowing());
+	}
+
+	/**
+	 * The amount the trend chart takes from an order head depends on its status: 0 uses
+	 * totalCost, 1 uses checkTotalCost, 2 or 3 use delivTotalCost, and any other uses
+	 * realTotalCost. For example, a status-2 order adds its delivTotalCost.
+	 */
+	private static double shown(JsonObject h) {
+		String st = h.get("status").getAsString(), field = st.equals("0") ? "totalCost" : st.equals("1") ? "checkTotalCost"
+				: st.equals("2") || st.equals("3") ? "delivTotalCost" : "realTotalCost";
+		return h.get(field).getAsDouble();
+	}
+
+	/**
+	 * Recomputes the expected month sums from the backend: sums[m] holds month m (index 0 is
+	 * unused), and only orders of enterprise 11 dated in the given year count.
+	 */
+	private double[] monthSums(int year) {
+		double[] sums = new double[13];
+		for (JsonObject o : backend.all("orders")) {
+			JsonObject h = o.getAsJsonObject("orderHead");
+			LocalDate d = LocalDate.parse(h.get("orderDate").getAsString());
+			if (h.get("entId").getAsString().equals("11") && d.getYear() == year) sums[d.getMonthValue()] += shown(h);
+		}
+		return sums;
+	}
+
+	/**
+	 * Checks the single series of a trend chart: one point per month from January to the month of
+	 * now, each with x equal to the month number and labelled with it, y equal to that month's sum,
+	 * and the title naming the year's span.
+	 */
+	private static void chartShows(GraphicalView chart, double[] sums, LocalDate now) {
+		assertEquals(1, chart.getDataset().getSeriesCount());
+		XYSeries s = chart.getDataset().getSeriesAt(0);
+		assertEquals("总金额/月份", s.getTitle());
+		assertEquals(now.getMonthValue(), s.getItemCount());
+		for (int m = 1; m <= now.getMonthValue(); m++) {
+			assertEquals(m, s.getX(m - 1), 0);
+			assertEquals(sums[m], s.getY(m - 1), 0.001);
+			assertEquals(m + "", chart.getRenderer().getXTextLabel(m));
+		}
+		assertEquals(now.getYear() + ".1-" + now.getYear() + "." + now.getMonthValue() + "订单走势", chart.getRenderer().getChartTitle());
 	}
 
 	/**
@@ -272,48 +315,34 @@
 	}
 
 	/**
-	 * Recomputes the expected month sums from the backend: sums[m] holds month m (index 0 is
-	 * unused), and only this year's orders of enterprise 11 count.
+	 * Checks the chart against month sums recomputed from the backend, both on the first load and
+	 * after a copied order is stored, so every expectation follows the stored status and date.
 	 */
 	@Test
 	public void trendChartHoldsTheMonthSumsOfTheStoredOrders() {
 		LocalDate now = LocalDate.now();
-		double[] sums = new double[13];
-		for (JsonObject o : backend.all("orders")) {
-			JsonObject h = o.getAsJsonObject("orderHead");
-			LocalDate d = LocalDate.parse(h.get("orderDate").getAsString());
-			// The amount taken depends on status: 0 uses totalCost, 1 uses checkTotalCost, 2 or 3
-			// use delivTotalCost, and any other uses realTotalCost. For example, a status-2 order
-			// in March adds its delivTotalCost to sums[3].
-			String st = h.get("status").getAsString(), shown = st.equals("0") ? "totalCost" : st.equals("1") ? "checkTotalCost"
-					: st.equals("2") || st.equals("3") ? "delivTotalCost" : "realTotalCost";
-			if (h.get("entId").getAsString().equals("11") && d.getYear() == now.getYear()) sums[d.getMonthValue()] += h.get(shown).getAsDouble();
-		}
+		double[] sums = monthSums(now.getYear());
 		Activity main = login("merchant", "123456");
 		// The tab is opened offline, then left and opened again, so the chart checked comes from a
 		// later successful load.
 		offline(() -> tab(main, 3));
 		tab(main, 0);
 		Activity trend = tab(main, 3);
-		GraphicalView chart = (GraphicalView) ((ViewGroup) trend.findViewById(R.id.chart)).getChildAt(0);
-		assertEquals(1, chart.getDataset().getSeriesCount());
-		XYSeries s = chart.getDataset().getSeriesAt(0);
-		assertEquals("总金额/月份", s.getTitle());
-		// There is one point per month from January to the current month, each with x equal to the
-		// month number and labelled with it.
-		assertEquals(now.getMonthValue(), s.getItemCount());
-		for (int m = 1; m <= now.getMonthValue(); m++) {
-			assertEquals(m, s.getX(m - 1), 0);
-			assertEquals(sums[m], s.getY(m - 1), 0.001);
-			assertEquals(m + "", chart.getRenderer().getXTextLabel(m));
-		}
-		assertEquals(now.getYear() + ".1-" + now.getYear() + "." + now.getMonthValue() + "订单走势", chart.getRenderer().getChartTitle());
-
-		// The copy of 1011 under orderId 2001 keeps 1011's date and status, so after the cache
-		// expires the current month's sum grows by 1011's totalCost.
+		chartShows((GraphicalView) ((ViewGroup) trend.findViewById(R.id.chart)).getChildAt(0), sums, now);
+
+		// The copy of 1011 under orderId 2001 keeps 1011's date and status, so only the month of
+		// 1011's orderDate grows, by the amount 1011's status selects, and only when 1011 is an
+		// enterprise-11 order of this year; every other month keeps its sum.
 		JsonObject copy = backend.order("1011").deepCopy();
 		copy.getAsJsonObject("orderHead").addProperty("orderId", "2001");
 		backend.table("orders").add(copy);
+		JsonObject h = head("1011");
+		LocalDate d = LocalDate.parse(h.get("orderDate").getAsString());
+		boolean counted = h.get("entId").getAsString().equals("11") && d.getYear() == now.getYear();
+		double[] after = monthSums(now.getYear());
+		for (int m = 1; m <= 12; m++) {
+			assertEquals(sums[m] + (counted && m == d.getMonthValue() ? shown(h) : 0), after[m], 0.001);
+		}
 		cacheExpires();
 		tab(main, 0);
 		// Returning to the tab gives back the same screen, and its chart box still holds one
@@ -321,9 +350,9 @@
 		assertEquals(trend, tab(main, 3));
 		ViewGroup box = (ViewGroup) trend.findViewById(R.id.chart);
 		assertEquals(1, box.getChildCount());
-		s = ((GraphicalView) box.getChildAt(0)).getDataset().getSeriesAt(0);
-		assertEquals(now.getMonthValue(), s.getItemCount());
-		assertEquals(sums[now.getMonthValue()] + head("1011").get("totalCost").getAsDouble(), s.getY(now.getMonthValue() - 1), 0.001);
+		// The new chart is held to the same checks as the first one, against the sums that include
+		// the copy.
+		chartShows((GraphicalView) box.getChildAt(0), after, now);
 	}
 
 	@Test
